When a public transport search is restricted to certain vehicle types, getLatest picks the ride-hailing providers the wrong way round. A search that permits only Lyft skips Lyft and asks Uber instead, and a search that permits both gets neither. A search that permits neither still queries both. Travellers therefore miss the options they asked for and may see ones they ruled out, at the cost of needless remote requests. Lyft and Uber should each be queried only when their type is permitted. A search with no list, or an empty one, should keep querying every provider.

The parameter of getLatest is called permittedVehicleTypes, and the first provider, Rome2Rio, receives that list directly in its get call. The Lyft and Uber datastores take no such list, so getLatest has to decide for them whether to query at all. That decision is where the fault lies. Both conditions read permittedVehicleTypes == null || !permittedVehicleTypes.contains(...), which is true exactly when the list is null or the type is absent from it. The negation treats a list of permitted types as a list of excluded ones.

With [LYFT], the Lyft condition evaluates contains to true, negates it to false and skips Lyft. The Uber condition evaluates contains to false, negates it to true and adds Uber. The result is Rome2Rio plus Uber, the opposite of what the list asks for. Under the new condition the same list gives Rome2Rio plus Lyft. With [LYFT, UBER], the present lines query only Rome2Rio, whereas the new lines query all three providers. The comments in the method describe the inverted result accurately, so they have to change together with the conditions.

Removing the negation alone would repair both of those cases, but it would also change what an empty list does. Today contains is false for an empty list, so the negated condition is true and both ride-hailing providers are queried. A bare contains would turn that into Rome2Rio only. An empty list most likely means that no filter has been chosen, and the current comment already groups it with null as a case where all three are queried. I therefore keep an empty list meaning no restriction, and state that explicitly instead of letting it fall out of the boolean expression.

That makes the rule three parts long: null, empty, or containing the type. Writing it out twice inside getLatest would invite the two conditions to drift apart, so I put it in one private function, isPermitted, which takes the vehicle type and the list. Both call sites then read as what they mean, and there is a single place to look when the meaning of the list is in question. I write the empty check as a separate isEmpty call after the null check, which relies only on the ordinary smart cast of a parameter.

Another option would be to hand the list to the Lyft and Uber datastores and let them return nothing when their type is not permitted. That would change the signatures of two interfaces and their implementations, and it would spread the same decision over more code. Since getLatest already chooses which providers to add, correcting that choice is the smaller step. Rome2Rio stays unconditional and still gets the list unchanged, null included.

The visible difference for callers is confined to non-empty lists. A list that names neither LYFT nor UBER now leads to a Rome2Rio request alone, where it currently triggers both ride-hailing requests too. A list that names one of them now selects that one and not the other. Null and empty lists select the same three providers as before. The signature of getLatest does not change, and neither does the constructor, which EnterpriseModule calls directly to build the repository.

One thing still has to be checked: whether some caller has adapted to the inverted behaviour by passing the types it wants to leave out. The parameter name makes that unlikely, but such a caller would need correcting at the same time. I also put the contract on getLatest itself, including the treatment of null and empty lists, so that the next reader does not have to work it out from the conditions.

A test should use mocked datastores and verify which of them receive a get call. The cases worth pinning down are null, an empty list, [LYFT], [UBER], [LYFT, UBER], and a list containing neither type. The single-type cases matter most, because they fail if the two providers are swapped or the negation returns. The empty list guards against someone later simplifying isPermitted to a plain contains. Each case should also confirm that Rome2Rio is queried with the list exactly as it was given.

@@ -2,7 +2,8 @@
  * Implements the repository by fanning fresh searches out to up to three remote providers and
  * delegating every other read and write to two local stores and one remote preference source.
  * getLatest builds one Single per selected provider and merges them, so callers see each
- * provider's list as it arrives. Options cached through save are read back by getLastKnown via the
+ * provider's list as it arrives. Lyft and Uber are selected when the permitted vehicle types name
+ * them or set no restriction. Options cached through save are read back by getLastKnown via the
  * same PublicTransportOptionsLocalDatastore, while preferences go through TransportLocalDataStore.
  * The class holds no state beyond its injected collaborators.
  */
@@ -31,6 +32,14 @@
                                                                private val transportLocalDataStore: TransportLocalDataStore,
                                                                private val localDataStore: PublicTransportOptionsLocalDatastore) : PublicTransportOptionsRepository {
 
+    /**
+     * Queries the remote providers that can serve the permitted vehicle types.
+     *
+     * permittedVehicleTypes lists the types the caller wants to see, not the ones to leave out.
+     * Null and an empty list both mean that no restriction applies. Rome2Rio covers several types,
+     * so it is always queried and receives the list itself; Lyft and Uber each stand for a single
+     * type and are left out when that type is not permitted.
+     */
     override fun getLatest(fromName: String,
                            fromCoordinate: CoordinateEnterpriseModel,
                            toName: String,
@@ -46,15 +55,16 @@
         // null included.
         observables.add(rome2RioPublicTransportOptionsRemoteDatastore.get(fromName, fromCoordinate, toName, toCoordinate, currencyCode, permittedVehicleTypes))
 
-        // Lyft and Uber are only queried when their type is not in the given list
-        if (permittedVehicleTypes == null || !permittedVehicleTypes.contains(VehicleEnterpriseType.LYFT)) {
+        // Lyft and Uber are not handed the vehicle-type list, so each is only queried when its
+        // own type is permitted.
+        if (isPermitted(VehicleEnterpriseType.LYFT, permittedVehicleTypes)) {
             observables.add(lyftPublicTransportOptionsRemoteDatastore.get(fromName, fromCoordinate, toName, toCoordinate, currencyCode))
         }
 
-        // Example: with permittedVehicleTypes = [LYFT], Lyft is skipped and Uber is added, giving
-        // Rome2Rio plus Uber; with null or an empty list, all three are queried; with [LYFT,
-        // UBER], only Rome2Rio is queried.
-        if (permittedVehicleTypes == null || !permittedVehicleTypes.contains(VehicleEnterpriseType.UBER)) {
+        // Example: with permittedVehicleTypes = [LYFT], Lyft is added and Uber is skipped, giving
+        // Rome2Rio plus Lyft; with null, an empty list or [LYFT, UBER], all three are queried;
+        // with a list that names neither type, only Rome2Rio is queried.
+        if (isPermitted(VehicleEnterpriseType.UBER, permittedVehicleTypes)) {
             observables.add(uberPublicTransportOptionsRemoteDatastore.get(fromName, fromCoordinate, toName, toCoordinate, currencyCode))
         }
 
@@ -110,4 +120,14 @@
 
     override fun saveTransportGlobalPreference(transportPreferences : List<TransportOptionFilterEnterpriseModel>) : Completable =
         transportLocalDataStore.saveTransportGlobalPreference(transportPreferences)
+
+    /**
+     * Tells whether a provider that serves only vehicleType should be queried. A null or empty
+     * list sets no restriction, so every type is permitted then.
+     */
+    private fun isPermitted(vehicleType: VehicleEnterpriseType,
+                            permittedVehicleTypes: List<VehicleEnterpriseType>?): Boolean =
+        permittedVehicleTypes == null ||
+                permittedVehicleTypes.isEmpty() ||
+                permittedVehicleTypes.contains(vehicleType)
 }
